The load-state branch of `executeBindings` repeats the "state changed" check three more times inside a block that has already passed it. Each repeat sets extra bits on the local `dirtyFlags` snapshot, and nothing ever reads those bits. This noise hides the real logic and should go, with binding behaviour left unchanged.

In `executeBindings`, the block guarded by `(dirtyFlags & 0xcL) != 0` first computes `stateIsFailed`, `stateIsLoading` and `stateIsSuccess`. It then runs three nested `if((dirtyFlags & 0xcL) != 0)` checks. These can only be true, because the enclosing condition is the same test. Each one ORs one of two bits into `dirtyFlags`: 0x80 or 0x40 for failed, 0x200 or 0x100 for loading, 0x20 or 0x10 for success. After that the block only turns the three booleans into `View.VISIBLE` or `View.GONE`. The later tests use the masks 0xc, 0x9 and 0xa, which cover bits 0x1 to 0x8 only. None of the new bits can change any outcome. `dirtyFlags` is also a local copy taken under the lock and never written back to `mDirtyFlags`. The 24 lines do nothing.

I remove the three nested blocks and leave everything else alone. I considered a bigger rewrite that folds the visibility computation into the block that calls `setVisibility` and drops the three `int` locals. That would touch far more of the method for a style gain only. Removing the dead branches is the part that actually misleads a reader. It suggests that later code reacts to those bits, and none does.

Take `loadState == LoadState.FAILED` with a snapshot of 0x4. Today the dead blocks raise the snapshot to 0x194. Then 0x194 & 0xc is non-zero, so visibility updates. 0x194 & 0x9 and 0x194 & 0xa are both zero, so the listener and the text are left alone. With the blocks gone the snapshot stays 0x4, and it gives exactly the same three answers.

For the first pass after `invalidateAll`, the snapshot is 0x8. It passes all three masks in both versions. A null state still leaves all three comparisons false and hides every view. `setVariable`, `invalidateAll` and the constructor are untouched, and the comments about masks 0xc, 0x9 and 0xa stay true. A test should bind each `LoadState` plus null and check which of the progress bar, button and message text is visible. It should also check that changing only the listener does not re-apply the message text.

@@ -75,30 +75,6 @@
                 boolean stateIsLoading = (loadState) == (LoadState.LOADING);
                 // read loadState == LoadState.SUCCESS
                 boolean stateIsSuccess = (loadState) == (LoadState.SUCCESS);
-        if((dirtyFlags & 0xcL) != 0) {
-            if(stateIsFailed) {
-                    dirtyFlags |= 0x80L;
-            }
-            else {
-                    dirtyFlags |= 0x40L;
-            }
-        }
-        if((dirtyFlags & 0xcL) != 0) {
-            if(stateIsLoading) {
-                    dirtyFlags |= 0x200L;
-            }
-            else {
-                    dirtyFlags |= 0x100L;
-            }
-        }
-        if((dirtyFlags & 0xcL) != 0) {
-            if(stateIsSuccess) {
-                    dirtyFlags |= 0x20L;
-            }
-            else {
-                    dirtyFlags |= 0x10L;
-            }
-        }
 
             // read loadState == LoadState.FAILED ? View.VISIBLE : View.GONE
             stateIsFailedViewGone = stateIsFailed ? View.VISIBLE : View.GONE;
